Territory outlines are redrawn every frame, and the render path does more work per frame than it needs to. For each entry it builds the current dimension's name string again. For each of the 1056 segments in every sphere it recomputes a square root and three divisions for the normal. It also looks up the pose twice for every vertex, and it opens and flushes the line buffer even when there are no territories. With several territories in view, this repeated work adds up on the client's hottest path. The outlines must look exactly the same as before.

The render handler runs at the after-translucent-blocks stage on every frame. Before it draws anything it takes the line buffer and loops over every entry. The entry filter calls `mc.f_91073_.m_46472_().m_135782_().toString()` inside the loop, so every entry costs a fresh string for the current level's dimension on every frame. That value cannot change during one render call. The dimension for the whole frame comes from the same level object, so I can compute it once before the loop and compare each `entry.dimension()` against that local.

The same condition squares the distance limit with `Math.pow(entry.radius() + 128D, 2D)`. Modern JITs handle this reasonably, but a plain multiplication of a local `limit` by itself is cheaper and just as exact. With radius 64 both forms give 192 × 192 = 36,864, so the existing comment about the 36,864 limit stays correct. The comparison stays a strict `>`. An entry whose `m_203193_` distance equals the limit is still drawn, as it is today.

Most of the cost is in `draw`. Every sphere walks the whole shared segment list of 1056 segments. For each segment it recomputes the direction from the endpoints: three subtractions, a `Math.sqrt`, and three divisions. Then it emits two vertices, and for each one it calls `pose.m_85850_()` twice, once for the position matrix and once for the normal matrix. A single sphere therefore costs 1056 square roots, 3168 divisions and 4224 pose lookups per frame. A territory with a larger preview radius costs all of that twice. None of it depends on the radius or the pose, except that the pose lookup is constant for the whole call.

For the normals I want to compute them once, when the unit sphere is built at class load. The segment list is already shared and immutable, and the radius only scales the endpoints. The direction of a segment scaled uniformly by a positive radius equals the direction of the unit segment. So the normal each vertex receives today is a pure function of the unit segment. I will widen each entry from six floats to nine: the start, the end, and the unit direction. The `SEGMENTS` Javadoc needs to describe this new layout, because it currently promises six floats.

I considered a parallel array of normals instead of widening the entries. That keeps two lists in lockstep for no benefit, and the per-segment array is already fetched in the loop, so reading three more slots from it is free. I also considered caching scaled vertex arrays per radius. But radii come from packets and from the preview clamp up to 4096, so such a cache could grow without bound. It would also save only a float multiply per coordinate, and that is cheap. Precomputing the normals is the part that removes real work without new state.

The precomputed normal has to equal, bit for bit, what `draw` computes today. Otherwise the line shading could shift slightly. Today's code computes in float: it subtracts the float endpoints, takes `Math.sqrt` of the float sum of squares widened to double, casts that back to float, and divides each float component by it. The new helper used by `sphere()` will first cast the six coordinates to float exactly as the current array literals do. Then it performs those same float operations in the same order and stores the three quotients in slots 6 to 8. The endpoints stay identical too. The casts `(float) (Math.cos(a) * Math.cos(heading))` and `(float) y` become casts of the same double expressions inside the helper.

Here is one concrete segment. On the first great circle, with heading 0, the segment from i = 0 starts at (1, 0, 0) and ends at roughly (0.99786, 0.06540, 0). Today `draw` derives a direction of about (-0.00214, 0.06540, 0) and a length of about 0.06544 on every frame, and passes roughly (-0.0327, 0.9995, 0) as the normal of both vertices. After the change, `sphere()` computes that same triple once and `draw` reads it from `segment[6]`, `segment[7]` and `segment[8]`. With radius 10, the start vertex is still (10, 0, 0), as the `draw` Javadoc says.

None of the lengths can be zero, which would have produced NaN normals. On the great circles consecutive points are distinct. The rings sit at latitudes -60 to 60 degrees, so their radius `r` is at least 0.5. The current code already divides by these lengths, so the new code introduces no case that was not already present.

For the pose, `draw` will fetch `pose.m_85850_()` once into a `PoseStack.Pose` local and read both matrices from it per vertex. Both callers, the per-entry translation in `render` and `drawPreview`, push and translate before calling `draw`, and nothing inside `draw` pushes or pops. So the top of the stack is the same for every vertex of one call, and hoisting it changes no output. I keep the types to `PoseStack.Pose`, which comes from the import the file already has. Naming the matrix types directly would pull in another import for only a little extra gain.

The last change is an early return when `entries` is empty. It goes after the editor, stage and level checks and before `BUFFERS.m_6299_`. With no entries the loop draws nothing, so today the handler takes the line buffer and flushes an empty batch every frame. Skipping both gives the same result. The try/finally that guarantees the flush still wraps every path that actually takes the buffer. Previews need no special case: a preview sphere is only drawn inside the loop, for a matching non-hostile entry, so an empty list means there is no preview to draw either.

Nothing that callers use changes. `accept`, `clearGeometry`, `preview`, `visible`, `editorActive`, `drawPreview` and `logout` keep their signatures and behaviour. The menu toggles and the soul editor keep reading and setting the same flags. `SEGMENTS` and `sphere()` are private, so the wider arrays are internal. The `sphere()` Javadoc still holds: six vertical great circles, five rings, 96 segments each, 1056 in all, returned unmodifiable. I will add a mention of the precomputed directions, and the comments in `render` about the dimension and distance filters remain true.

A test should build the segment list and check three things. There are still 1056 entries. Each entry has length nine. Slots 6 to 8 equal the float direction recomputed from slots 0 to 5 the way the old `draw` did it, compared exactly rather than with a tolerance. A second check should confirm that the squared limit for radius 64 is 36,864, and that an entry exactly at the limit still passes the filter. Finally, rendering with an empty entry list should not touch the buffer, and rendering the same non-empty list should produce the same vertex stream as before.

@@ -38,7 +38,9 @@
     private static final MultiBufferSource.BufferSource BUFFERS =
             MultiBufferSource.m_109898_(new BufferBuilder(65_536));
     /**
-     * Unit-radius segments of six floats each: the start x, y, z, then the end x, y, z.
+     * Unit-radius segments of nine floats each: the start x, y, z, the end x, y, z, then the
+     * segment's unit direction x, y, z, which draw uses as the normal of both endpoints. The
+     * direction is computed once here so no square root is taken while rendering.
      */
     private static final List<float[]> SEGMENTS = sphere();
     private static List<TerritoryPacket.Entry> entries = List.of();
@@ -126,6 +128,12 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             return;
         }
+        // With no entries nothing can be drawn, so the line buffer is neither taken nor flushed.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The level's dimension string is built once per frame rather than once per entry.
+        String dimension = mc.f_91073_.m_46472_().m_135782_().toString();
         Vec3 camera = event.getCamera().m_90583_();
         VertexConsumer lines = BUFFERS.m_6299_(RenderType.m_110504_());
         PoseStack pose = event.getPoseStack();
@@ -135,9 +143,10 @@
                 // when its dimension string differs from the current level's, or when m_203193_
                 // against the camera exceeds (radius + 128) squared. With radius 64, that limit is
                 // 192 squared, or 36,864.
+                double limit = entry.radius() + 128D;
                 if (!TerritoryDisplayPolicy.shouldRender(visible, entry.hostile())
-                        || !entry.dimension().equals(mc.f_91073_.m_46472_().m_135782_().toString())
-                        || entry.center().m_203193_(camera) > Math.pow(entry.radius() + 128D, 2D)) {
+                        || !entry.dimension().equals(dimension)
+                        || entry.center().m_203193_(camera) > limit * limit) {
                     continue;
                 }
                 pose.m_85836_();
@@ -167,20 +176,18 @@
     }
 
     /**
-     * Each segment emits its two endpoints scaled by radius, both using the segment's unit
-     * direction as the normal; with radius 10, start (1, 0, 0) becomes (10, 0, 0).
+     * Each segment emits its two endpoints scaled by radius, both using the segment's precomputed
+     * unit direction as the normal; with radius 10, start (1, 0, 0) becomes (10, 0, 0). The pose
+     * does not change during a call, so it is looked up once per sphere rather than per vertex.
      */
     private static void draw(PoseStack pose, VertexConsumer lines, int radius, int color) {
+        PoseStack.Pose last = pose.m_85850_();
         for (float[] segment : SEGMENTS) {
-            float dx = segment[3] - segment[0];
-            float dy = segment[4] - segment[1];
-            float dz = segment[5] - segment[2];
-            float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             for (int offset = 0; offset <= 3; offset += 3) {
-                lines.m_252986_(pose.m_85850_().m_252922_(),
+                lines.m_252986_(last.m_252922_(),
                                 segment[offset] * radius, segment[offset + 1] * radius, segment[offset + 2] * radius)
-                        .m_193479_(color).m_252939_(pose.m_85850_().m_252943_(),
-                                dx / length, dy / length, dz / length).m_5752_();
+                        .m_193479_(color).m_252939_(last.m_252943_(),
+                                segment[6], segment[7], segment[8]).m_5752_();
             }
         }
     }
@@ -188,7 +195,8 @@
     /**
      * Builds six vertical great circles rotated 30 degrees apart about the vertical axis, then
      * five horizontal rings at latitudes -60, -30, 0, 30 and 60 degrees. Each circle has 96
-     * segments, 1056 in all, and the list is returned unmodifiable.
+     * segments, 1056 in all, each carrying its unit direction, and the list is returned
+     * unmodifiable.
      */
     private static List<float[]> sphere() {
         ArrayList<float[]> result = new ArrayList<>();
@@ -196,9 +204,8 @@
             double heading = Math.PI * plane / 6D;
             for (int i = 0; i < 96; i++) {
                 double a = Math.PI * 2D * i / 96D, b = Math.PI * 2D * (i + 1) / 96D;
-                result.add(new float[]{(float) (Math.cos(a) * Math.cos(heading)), (float) Math.sin(a),
-                        (float) (Math.cos(a) * Math.sin(heading)), (float) (Math.cos(b) * Math.cos(heading)),
-                        (float) Math.sin(b), (float) (Math.cos(b) * Math.sin(heading))});
+                result.add(segment(Math.cos(a) * Math.cos(heading), Math.sin(a), Math.cos(a) * Math.sin(heading),
+                        Math.cos(b) * Math.cos(heading), Math.sin(b), Math.cos(b) * Math.sin(heading)));
             }
         }
         for (int latitude = -2; latitude <= 2; latitude++) {
@@ -206,10 +213,25 @@
             double r = Math.sqrt(1D - y * y);
             for (int i = 0; i < 96; i++) {
                 double a = Math.PI * 2D * i / 96D, b = Math.PI * 2D * (i + 1) / 96D;
-                result.add(new float[]{(float) (r * Math.cos(a)), (float) y, (float) (r * Math.sin(a)),
-                        (float) (r * Math.cos(b)), (float) y, (float) (r * Math.sin(b))});
+                result.add(segment(r * Math.cos(a), y, r * Math.sin(a), r * Math.cos(b), y, r * Math.sin(b)));
             }
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Packs one unit segment with its direction, computed in float from the float endpoints so the
+     * normal matches what draw used to derive on every frame.
+     */
+    private static float[] segment(double x0, double y0, double z0, double x1, double y1, double z1) {
+        float[] segment = {(float) x0, (float) y0, (float) z0, (float) x1, (float) y1, (float) z1, 0F, 0F, 0F};
+        float dx = segment[3] - segment[0];
+        float dy = segment[4] - segment[1];
+        float dz = segment[5] - segment[2];
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        segment[6] = dx / length;
+        segment[7] = dy / length;
+        segment[8] = dz / length;
+        return segment;
+    }
 }
